A fetched SKU list reaches only the code that asked for it and the pay channels registered at that moment. Other parts of the SDK cannot observe it as they can the user info. Let them read and observe the latest SKUs per channel id without another request.

User info is published through the `userInfo` state flow, so any part of the SDK can collect it. SKUs have no counterpart. `fetchSkuList` passes a non-empty list to a copy of `PayChannelRegistry.channels.values` and returns it, and this object keeps nothing afterwards. A channel registered a moment later, or a screen that did not start the fetch, has to request the list again.

I want a second state flow beside `userInfo`. A flow holding a single list would be the closest copy, but `fetchSkuList` takes a nullable `channelId`, and the lists for two ids probably differ, so the later fetch would hide the earlier one. A map keyed by `channelId` avoids that, and the null key holds the list fetched without an id. Two fetches may finish on different threads, so I use `update`, which retries on a conflict, rather than a separate read and write of `value`.

I publish after the handlers have run. A handler may fill in details on the `Sku` objects, which still has to be checked, and publishing last gives collectors the list in the same state as the caller receives it. If a handler throws, nothing is published, just as the caller gets no list. An empty or null result leaves the flow alone, so a failed refresh does not wipe SKUs that are already known. The comment about skipping the handlers has to mention the flow as well.

Take a fetch with `channelId` "home" that yields two SKUs. Today the handlers get both and the caller gets both, and nothing else can see them. With the flow, its value also becomes a map from "home" to those two SKUs. If a second fetch for "home" yields an empty list, the caller still gets the empty list and the map keeps the two SKUs. A test should pin down both cases, that a fetch with null adds its own entry without touching "home", and that the handlers run before the flow changes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,12 @@
     val scope = MainScope()
 
     val userInfo = MutableStateFlow<UserInfo?>(null)
+
+    /**
+     * The latest non-empty SKU list for each channelId passed to [fetchSkuList]. The null key holds
+     * the list fetched without a channelId, and an id with no successful fetch yet has no entry.
+     */
+    val skuLists = MutableStateFlow<Map<String?, List<Sku>>>(emptyMap())
 
     fun getAppVersionName2(): String {
         // A non-blank configured version name wins over the package lookup.
@@ -77,8 +84,10 @@
         }?.also { list ->
             if (list.isEmpty()) return@also
             // The channel values are copied before iteration, and an empty or null result skips
-            // the handlers.
+            // the handlers and leaves skuLists as it was.
             PayChannelRegistry.channels.values.toList().forEach { it.handle(useFullUrl, list) }
+            // Published after the handlers, so that collectors see the list as the caller gets it.
+            skuLists.update { it + (channelId to list) }
         }
     }
 
